The task list view model forgets what it was asked for as soon as a load starts. A screen that only wants another tag, or a fresh copy of the list, must supply the account and field again, and every tag change also repeats the account count, which has nothing to do with the tag. Let callers switch the tag for the account and field already loaded, without a new count, and repeat the latest load in full. Before any load, both should start nothing and tell the caller so. Existing loads must behave as they do today.

loadTasks takes an account id, a field id and a tag, uses them to build one GetTasksUseCase.Params, and lets them go. The object keeps two use cases and two lazy LiveData holders, but nothing that says which list is on screen. Once the call returns, the view model cannot answer the question "the same again, please", because the only record of the arguments is inside a request that is already running.

The cost falls on the caller. TasksFragment passes getAccountId(), getFieldId() and getTaskTag() in its loadTasks call, so the screen has to hold all three values ready for any later load. If a tag handler passes null for the account or the field by mistake, the code accepts it, since all three parameters are nullable objects, and a list for one field quietly turns into a request without that filter.

There is a second awkwardness in the same method. It always calls loadAccountsCount after the task request. That makes sense for a first load, but the count use case is executed with Unit, because it takes no input. Its request is therefore the same whatever tag is chosen, and moving from one tag to another asks for a number that the tag cannot influence.

I want two operations on top of loadTasks. changeTag keeps the account and field of the latest load, swaps the tag and starts only the task request. reloadTasks repeats the latest load completely, count included, because someone who asks for a refresh expects everything on the screen to be fresh. The two differ on purpose in how they treat the count, and that difference is the reason for having two methods instead of one with a flag.

To support both, loadTasks first stores its arguments in a small immutable Selection and then starts its requests. I prefer one holder to three separate fields because null is a legal value for each argument. With three loose fields, a load for no particular account, field or tag would look exactly like no load at all. With a holder, a null reference means that nothing has been loaded, and a holder full of nulls means that an unfiltered list was requested.

The code that turns the tag into a status and executes the use case moves under a private requestTasks, which takes the Selection. loadTasks calls it and then loadAccountsCount, in the same order as now, so the two requests still start back to back and finish independently. The status logic itself needs no alteration: it reads a local called tag, which now comes from the selection instead of a parameter. A null tag still leaves the status null.

An alternative is to add a boolean to loadTasks that skips the count. It would solve the repeated count, but the caller would still have to supply the account and field, which is the larger part of the problem. Another is to publish the selection as a third LiveData. Nothing here needs to observe it, and it would give outside code a way to alter the remembered values without starting a request, so a plain private field is enough.

Take a concrete case: loadTasks("a1", 7L, null) followed by a wish to see another tag, say Tag.ALL. Today the caller has to issue loadTasks("a1", 7L, Tag.ALL), which executes the task use case once more and the count use case once more. If it passes loadTasks(null, null, Tag.ALL) instead, the parameters carry null for both the account and the field. With the new method, changeTag(Tag.ALL) builds parameters with "a1" and 7 again, executes the task use case once, leaves the count use case alone and returns true.

Continuing from there, reloadTasks() passes "a1", 7 and Tag.ALL to loadTasks, because changeTag has replaced the remembered selection with one holding the new tag. That matters: if changeTag only sent a request and did not store its tag, a refresh would throw the user back to the tag of the first load. Since reloadTasks goes through loadTasks itself, the two cannot drift apart in what they request or in which order.

Before the first load there is no account or field to keep. changeTag could fall back to nulls, but that would send a request without either filter, which the caller never asked for. So both methods start nothing and return false. The result is useful beyond correctness: a pull-to-refresh gesture can stop its spinner straight away on false, as no list is going to arrive to stop it.

The selection is stored before the request starts, not when its result arrives. A failed task request publishes an empty list, and that is exactly the moment when a user is likely to want another try. Because the arguments are already remembered, reloadTasks then repeats the load that failed. Waiting for success would leave the view model pointing at an older selection, or at none at all.

Passing null to changeTag is valid and means no tag, in line with what a null tag means to loadTasks. Choosing the tag that is already in effect sends the task request again; I see no reason to suppress it, since loadTasks does not compare its arguments either. Two quick tag changes execute the same use case twice in a row, as two quick loadTasks calls do now. Whether the base use case drops the earlier run probably decides which result is shown last, and that still has to be checked there, but this work does not alter it.

The signature and the void return of loadTasks stay, so the fragment and the tests that call it with three arguments compile and get the same requests. The selection lives only as long as the view model does, so a newly created instance has nothing to reload until loadTasks runs, and the false result covers that. The header comment says what loadTasks does, so it should also say that the arguments are remembered and what for.

Tests should pin down four things. After a load with an account and field, changeTag requests the same account and field with the new tag, and the count repository sees no further call. After that, reloadTasks uses the new tag and does ask for the count. On a fresh view model both methods return false and neither repository is touched. Finally, after a load with three nulls reloadTasks returns true, which guards the distinction between an unfiltered load and no load.

@@ -2,8 +2,10 @@
  * View model for the task list screen that exposes two LiveData values: the loaded tasks and an
  * account count. Each is created lazily on first access. loadTasks turns an optional tag into a
  * TaskStatus, starts the tasks use case with callbacks from TasksRequestBuilder, and then always
- * starts the count request. Results arrive through handler classes that write back through each
- * builder's viewModel field. onCleared sets both values to null and cancels both use cases.
+ * starts the count request. It also remembers its arguments, so that changeTag can ask for the
+ * same account and field under another tag and reloadTasks can repeat the whole load. Results
+ * arrive through handler classes that write back through each builder's viewModel field. onCleared
+ * sets both values to null and cancels both use cases.
  */
 package ru.ralvovia.digitalagro.app.presentation.tasks.list;
 
@@ -37,6 +39,11 @@
      */
     private final Lazy tasksLazy;
     private final Lazy countLazy;
+    /**
+     * What the latest load asked for, or null until loadTasks has run once. A selection whose
+     * values are all null is a real one: it stands for an unfiltered load.
+     */
+    private Selection selection;
 
     public TasksViewModel(GetTasksUseCase getTasksUseCase, AccountSyncUseCase getAccountsCountUseCase) {
         super();
@@ -59,7 +66,21 @@
                 (mask & 4) != 0 ? null : tag);
     }
 
+    /**
+     * Loads the tasks for the given account, field and tag together with the account count, and
+     * remembers the three arguments for changeTag and reloadTasks.
+     */
     public final void loadTasks(String accountId, Long fieldId, TaskTagsView.Tag tag) {
+        // Stored before the request starts, so a load that fails can be repeated too.
+        selection = new Selection(accountId, fieldId, tag);
+        requestTasks(selection);
+        // The count request starts right after the task request, not after its result, so the two
+        // complete independently.
+        loadAccountsCount();
+    }
+
+    private void requestTasks(Selection wanted) {
+        TaskTagsView.Tag tag = wanted.tag;
         BaseUseCase useCase = this.tasksUseCase;
         TaskStatus status = null;
         // A null tag leaves the status null, and so does any tag other than these three.
@@ -79,10 +100,8 @@
             }
         }
         // A new builder is created for each request, so every run gets its own pair of callbacks.
-        useCase.execute(new GetTasksUseCase.Params(accountId, fieldId, status), new TasksRequestBuilder());
-        // The count request starts right after the task request, not after its result, so the two
-        // complete independently.
-        loadAccountsCount();
+        useCase.execute(new GetTasksUseCase.Params(wanted.accountId, wanted.fieldId, status),
+                new TasksRequestBuilder());
     }
 
     @Override
@@ -105,6 +124,37 @@
         accountsCountUseCase.execute(Unit.INSTANCE, new AccountsCountRequestBuilder());
     }
 
+    /**
+     * Loads the tasks of the latest account and field under another tag; null means no tag. The
+     * account count does not depend on the tag, so it is not requested again.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is started
+     */
+    public final boolean changeTag(TaskTagsView.Tag tag) {
+        // Without an earlier load there is no account or field to keep, and a request sent anyway
+        // would go out without either filter.
+        if (selection == null) {
+            return false;
+        }
+        // The new tag is remembered as well, so a later reload stays on it.
+        selection = selection.withTag(tag);
+        requestTasks(selection);
+        return true;
+    }
+
+    /**
+     * Repeats the latest load, including the account count, with the tag that is in effect now.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is started
+     */
+    public final boolean reloadTasks() {
+        if (selection == null) {
+            return false;
+        }
+        loadTasks(selection.accountId, selection.fieldId, selection.tag);
+        return true;
+    }
+
     public final MutableLiveData<List<TaskDomain>> getTasksLiveData() {
         return (MutableLiveData) tasksLazy.getValue();
     }
@@ -138,6 +188,25 @@
 
         IdLiveDataFactory() {
             super(0);
+        }
+    }
+
+    /**
+     * Arguments of one load. Each of them may be null, which leaves that filter out.
+     */
+    private static final class Selection {
+        final String accountId;
+        final Long fieldId;
+        final TaskTagsView.Tag tag;
+
+        Selection(String accountId, Long fieldId, TaskTagsView.Tag tag) {
+            this.accountId = accountId;
+            this.fieldId = fieldId;
+            this.tag = tag;
+        }
+
+        Selection withTag(TaskTagsView.Tag newTag) {
+            return new Selection(accountId, fieldId, newTag);
         }
     }
 
